Clients repeats the same nine-line block for every number that is stored as a string: read the key, return 0 when it is absent, parse it, print the stack trace and return 0 when parsing fails. Nine rate getters and four overtime-hour getters each carry their own copy. One copy catches a broader exception than the others. A change to the fallback rule would have to be made thirteen times. Each of these getters should share one reading rule per number type, and every result for present, absent and malformed values should stay exactly as it is today.

Clients keeps most rates and overtime thresholds as strings on the Parse record. Each getter turns the string into a number in place. The weekday rates (getR_monRate through getR_wedRate, getR_SunRate and getR_friRate), getR_weekRate and getRatePerHour all use the same body. They call getString on their key and return 0 if the result is null. Otherwise they try Double.parseDouble, catch NumberFormatException, print the stack trace and fall through to return 0. The four threshold getters, getDailyOverFirstHour, getDailyOverSecondHour, getWeeklyOverFirstHour and getWeeklyOverSecondHour, do the same with Integer.parseInt. That makes thirteen copies of one idea, and they differ only in the key string and the local variable name.

The copies have also started to drift. getDailyOverFirstHour catches Exception while its three siblings catch NumberFormatException. Some bodies carry a stray blank line after the opening brace or before the closing one. None of this is a bug today, but it shows the cost. A reader has to check each copy to be sure it really is the same as the others. Anyone changing the fallback, for example to log differently, has to find and edit every copy without missing one.

The fix I want is two private helpers on the class. One takes a key and returns a double. The other takes a key and returns an int. Each does exactly what the copies do now: getString, a null check returning 0, parse, and on NumberFormatException print the stack trace and return 0. Every affected getter then shrinks to a single return of the matching helper with its own key string. Keys are written once per getter, and the parsing rule lives in one spot per type.

I am keeping two typed helpers rather than one generic helper that takes a parser function. The class is plain Android-era Java, and nothing in it uses lambdas or functional interfaces. Adding that machinery to remove a difference of one method call would make the code harder to read than the duplication it removes. Two small methods mirror the two parsing rules the file already has, so nobody has to learn anything new.

I also considered storing these values as Parse numbers and reading them with getDouble and getInt. The money amounts near the end of the class already work that way. That would remove the parsing entirely, but it changes the stored format that the server and existing records depend on. Strings written by older versions would stop reading correctly. This refactor must leave the data exactly as it is, so the string storage stays and only the reading code is consolidated.

The helper names must not clash with ParseObject. ParseObject already has getDouble, getInt and getString, and a private method with one of those signatures in the subclass would not compile. Calling the helpers getStringAsDouble and getStringAsInt says what they do: read a string, return a number. Those names do not collide with anything ParseObject offers. Making them private keeps the public surface of Clients unchanged, which matters because sync code reads getDailyOverFirstHour, getDailyOverSecondHour and the other getters by name. Every public getter keeps its name, its return type and its key.

The one behavioural question is the broader catch in getDailyOverFirstHour. Integer.parseInt on a non-null string can only throw NumberFormatException. Catching Exception there therefore catches nothing more in practice. The null case is already handled before the call, and getString on a ParseObject returns either a string or null. Moving this getter onto the shared int helper, which catches NumberFormatException, gives the same result for every input it can receive.

The two parsers do not behave alike on every input, and the helpers must not blur that. Double.parseDouble trims leading and trailing whitespace, so " 12.5" gives 12.5 today. Integer.parseInt does not trim, so " 8" throws and the getter returns 0. Because each helper calls the same parser its getters call now, both behaviours carry over unchanged. A rate read with the int helper, or a threshold read with the double helper, would be a real change, so each getter must be matched to the helper of its own return type.

Here is a worked example. A record has r_monRate set to "12.5". Today getR_monRate reads the string, sees it is not null, parses it and returns 12.5. With the helper, getR_monRate calls getStringAsDouble("r_monRate"), which takes the same steps and returns 12.5. If r_monRate holds "abc", both versions print a NumberFormatException stack trace and return 0. If the key is missing, both return 0 without printing anything.

A second example uses a threshold. dailyOverFirstHour holds "8.5". Today Integer.parseInt throws, the catch of Exception prints the trace and the getter returns 0. With the helper, the NumberFormatException is caught, the trace is printed and 0 comes back. The existing doc comment says "8.5" fails Integer.parseInt and yields 0, which stays accurate. With "8" stored, both versions return 8.

The documentation stays true without edits. The class header still says rates and thresholds are stored as strings, parsed on read and fall back to 0. The comment on getR_friRate still describes printing the stack trace and returning 0. The comment on getR_weekRate still says it follows the weekday rates, and the one on getRatePerHour still gives "20" as 20.0. I will give each helper its own short comment that states the null and parse-failure fallbacks once, so the rule is documented where it is implemented.

Other repetition stays on purpose. The tax-label getters repeat a "None" default, and the setters repeat a null check. Both are separate patterns with their own rules. getRatePerHour's setter lacks the null check. Folding any of these into this refactor would mix purposes. Setters write to the stored format, and I do not want them touched here. The setters between the getters stay exactly as they are. While collapsing getR_satRate, getR_wedRate and getWeeklyOverSecondHour I will drop their stray blank lines, because each body becomes a single line.

Tests should pin the contract per getter type rather than per key, plus a few key spot checks. For a double getter: "12.5" gives 12.5, "20" gives 20.0, "abc" gives 0, a missing key gives 0, and " 12.5" gives 12.5. For an int getter: "8" gives 8, "8.5" gives 0, a missing key gives 0, and " 8" gives 0. It is also worth one assertion per affected getter that a stored value comes back from the right key. getR_SunRate is the obvious trap, because its name is spelled differently from the key "r_sunRate" it reads. Those checks catch a copy-paste key mistake, which is the main risk when thirteen bodies are rewritten at once.

The result is a shorter class whose numeric getters read as a plain mapping from name to key. There is one place per type that decides how a stored string becomes a number, and callers, stored records and sync behaviour all see exactly what they see now.

@@ -30,6 +30,39 @@
 
     }
 
+    /**
+     * Reads a number kept as a string under the given key and parses it as a double. An absent
+     * key gives 0; an unparsable value prints its stack trace and gives 0 as well.
+     */
+    private double getStringAsDouble(String key) {
+        String value = getString(key);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a number kept as a string under the given key and parses it as a whole number with
+     * Integer.parseInt. An absent key gives 0; an unparsable value prints its stack trace and gives
+     * 0 as well.
+     */
+    private int getStringAsInt(String key) {
+        String value = getString(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public String getUuid() {
         return getString("uuid");
     }
@@ -109,15 +142,7 @@
      * Integer.parseInt and, like a missing key, yields 0.
      */
     public int getDailyOverFirstHour() {
-        String dailyOverFirstHour = getString("dailyOverFirstHour");
-        if (dailyOverFirstHour != null) {
-            try {
-                return Integer.parseInt(dailyOverFirstHour);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsInt("dailyOverFirstHour");
     }
 
     public void setDailyOverFirstHour(String value) {
@@ -142,16 +167,7 @@
     }
 
     public int getDailyOverSecondHour() {
-        String dailyOverSecondHour = getString("dailyOverSecondHour");
-
-        if (dailyOverSecondHour != null) {
-            try {
-                return Integer.parseInt(dailyOverSecondHour);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsInt("dailyOverSecondHour");
     }
 
     public void setDailyOverSecondHour(String value) {
@@ -294,15 +310,7 @@
      * non-numeric value prints its stack trace and returns 0, the same result as a missing key.
      */
     public double getR_friRate() {
-        String r_friRate = getString("r_friRate");
-        if (r_friRate != null) {
-            try {
-                return Double.parseDouble(r_friRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("r_friRate");
     }
 
     public void setR_friRate(String value) {
@@ -323,15 +331,7 @@
     }
 
     public double getR_monRate() {
-        String r_monRate = getString("r_monRate");
-        if (r_monRate != null) {
-            try {
-                return Double.parseDouble(r_monRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("r_monRate");
     }
 
     public void setR_monRate(String value) {
@@ -341,16 +341,7 @@
     }
 
     public double getR_satRate() {
-
-        String r_satRate = getString("r_satRate");
-        if (r_satRate != null) {
-            try {
-                return Double.parseDouble(r_satRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("r_satRate");
     }
 
     public void setR_satRate(String value) {
@@ -364,15 +355,7 @@
      * is setR_sunRate.
      */
     public double getR_SunRate() {
-        String r_sunRate = getString("r_sunRate");
-        if (r_sunRate != null) {
-            try {
-                return Double.parseDouble(r_sunRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("r_sunRate");
     }
 
     public void setR_sunRate(String value) {
@@ -382,15 +365,7 @@
     }
 
     public double getR_thuRate() {
-        String r_thuRate = getString("r_thuRate");
-        if (r_thuRate != null) {
-            try {
-                return Double.parseDouble(r_thuRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("r_thuRate");
     }
 
     public void setR_thuRate(String value) {
@@ -400,15 +375,7 @@
     }
 
     public double getR_tueRate() {
-        String r_tueRate = getString("r_tueRate");
-        if (r_tueRate != null) {
-            try {
-                return Double.parseDouble(r_tueRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("r_tueRate");
     }
 
     public void setR_tueRate(String value) {
@@ -418,16 +385,7 @@
     }
 
     public double getR_wedRate() {
-        String r_wedRate = getString("r_wedRate");
-        if (r_wedRate != null) {
-            try {
-                return Double.parseDouble(r_wedRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-
+        return getStringAsDouble("r_wedRate");
     }
 
     public void setR_wedRate(String value) {
@@ -441,15 +399,7 @@
      * rates.
      */
     public double getR_weekRate() {
-        String r_weekRate = getString("r_weekRate");
-        if (r_weekRate != null) {
-            try {
-                return Double.parseDouble(r_weekRate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("r_weekRate");
     }
 
     public void setR_weekRate(String value) {
@@ -462,15 +412,7 @@
      * Parsed like the weekday rates: "20" gives 20.0, and an absent or non-numeric value gives 0.
      */
     public double getRatePerHour() {
-        String ratePerHour = getString("ratePerHour");
-        if (ratePerHour != null) {
-            try {
-                return Double.parseDouble(ratePerHour);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsDouble("ratePerHour");
     }
 
     /**
@@ -523,15 +465,7 @@
      * non-integer value gives 0.
      */
     public int getWeeklyOverFirstHour() {
-        String hour = getString("weeklyOverFirstHour");
-        if (hour != null) {
-            try {
-                return Integer.parseInt(hour);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsInt("weeklyOverFirstHour");
     }
 
     public void setWeeklyOverFirstHour(String value) {
@@ -558,16 +492,7 @@
     }
 
     public int getWeeklyOverSecondHour() {
-
-        String weeklyOverSecondHour = getString("weeklyOverSecondHour");
-        if (weeklyOverSecondHour != null) {
-            try {
-                return Integer.parseInt(weeklyOverSecondHour);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return getStringAsInt("weeklyOverSecondHour");
     }
 
     public void setWeeklyOverSecondHour(String value) {
